A pull on the bottom edge can be configured to act like a refresh (setHasbottomViewWithoutscroll(false)), but nothing useful happens when it ends. The top edge can show its loading view and calls refreshData, while the bottom loading view can never be made visible, and no callback fires after a bottom pull. Lists that page in more items on pull-up cannot use this view. I want the bottom edge to match the top: callers should be able to choose whether the bottom loading view shows, and be told when a bottom pull finishes so they can load more data.

Today the bottom edge is half built. In startScroll, when getScrollY() is beyond bottomViewHeight and hasbottomViewWithoutscroll is false, the animation goes either to bottomViewHeight (bottom view invisible) or to twice that (bottom view visible). scrollType becomes SCROLL_TYPE_BOTTOM and isScrollStoped is set, so computeScroll posts the delayed message just as it does for the top. The Handler's switch only has a SCROLL_TYPE_TOP case, though. For a bottom scroll it falls straight through to startScroll and nobody is told anything.

The visibility side has a matching gap. dispatchTouchEvent already reapplies bottomViewInitializeVisibility on every accepted touch, just as it does for the top. But that field starts as INVISIBLE and has no setter, so the VISIBLE branch for the bottom view can never run. The top has setTopViewInitialize. The bottom has nothing.

I plan to add setBottomViewInitialize(boolean), shaped exactly like the top setter. It maps true to VISIBLE and false to INVISIBLE, stores the value, and applies it straight away if bottomView already exists. It inherits the same quirk: onLayout forces the bottom view back to INVISIBLE on every layout pass, so the choice only takes effect again on the next accepted touch. The top setter already behaves this way, and I am leaving it alone.

For the callback, the obvious spot is PullDownViewListener, because it already owns refreshData and isListViewToBottom. But it is a public interface, and any implementer elsewhere in the program would stop compiling if I added a method to it. So I am adding a small second interface, PullUpLoadListener, with a single loadMoreData method, plus its own setter and field. Existing callers that only set a PullDownViewListener keep exactly what they get today.

In the Handler I am adding a SCROLL_TYPE_BOTTOM case that mirrors the top one. It calls loadMoreData when a pull-up listener is set. Then, if the bottom view is VISIBLE, it calls scrollTo(0, bottomViewHeight). That jump back matters for more than looks. Once the bottom view can be made visible, the settle target is bottomViewHeight + bottomViewHeight. Without the jump, the startScroll call that follows the switch sees getScrollY() still greater than bottomViewHeight and takes the bottom branch again. That starts a zero-length scroll, sets isScrollStoped and isFristTouch false again, and the Handler fires again 400 ms later, over and over, swallowing touches during each pass. The top case avoids this in the same way by jumping to topViewHeight. Like refreshData on the top, loadMoreData is called whether or not the loading view is visible.

A worked example, assuming topViewHeight and bottomViewHeight are both 120. That is probably true, since both loading views inflate the same layout. Take a bottom pull released at scrollY 200 with hasbottomViewWithoutscroll false. Under the present lines the bottom view is always invisible, so the settle goes from 200 to 120. Then the Handler runs, does nothing in the switch, and startScroll finds 120 not above 120, so it stops there. No callback happens. Under the new lines with setBottomViewInitialize(true), the settle goes from 200 to 240. Then the Handler calls loadMoreData, jumps to 120, and startScroll finds nothing to do. With the bottom view left invisible, the settle still ends at 120, loadMoreData is called, and there is no jump.

A top refresh is unaffected. Its case still calls refreshData and jumps to topViewHeight, and the new case never runs because scrollType is SCROLL_TYPE_TOP. When hasbottomViewWithoutscroll stays at its default of true, the bottom branch of startScroll never sets scrollType or isScrollStoped. So loadMoreData cannot fire there, which is what a caller who has not opted in expects. A null pull-up listener is skipped in the same way a null PullDownViewListener is. Callers need to call setHasbottomViewWithoutscroll(false) for the callback to ever fire. I am describing that in the interface's doc comment rather than changing the default.

Several comments would become false or incomplete, so they need updating. The one above the Handler currently says bottom scrolls skip the switch and only call startScroll, and it has to describe the new case. The comment on the two initial-visibility fields should say which setters choose them. The new interface gets a short doc comment in the same style as PullDownViewListener's.

A test should pin down three things. First, after a bottom refresh with a visible bottom view, loadMoreData runs exactly once and scrollY ends at bottomViewHeight, with no second message posted. Second, with hasbottomViewWithoutscroll true, a bottom pull settles to bottomViewHeight and never calls loadMoreData. Third, a top refresh still calls refreshData once and leaves the pull-up listener untouched.

@@ -58,8 +58,9 @@
 		scrollType = SCROLL_TYPE_TOP;
 		// The Handler runs 400 ms after a refresh-style animation ends, as scheduled by
 		// computeScroll. A top refresh calls refreshData and, if the top view is visible, jumps
-		// back to topViewHeight to hide it. Bottom scrolls skip the switch and only call
-		// startScroll.
+		// back to topViewHeight to hide it. A bottom refresh calls loadMoreData on the pull-up
+		// listener and, if the bottom view is visible, jumps back to bottomViewHeight so the
+		// following startScroll finds nothing left to settle.
 		mHandler = new Handler()
 		{
 			public void handleMessage(Message paramMessage)
@@ -77,6 +78,16 @@
 						BuPullDownView.this.scrollTo(0, topViewHeight);
 					}
 					break;
+				case SCROLL_TYPE_BOTTOM:
+					if (pullUpLoadListener != null)
+					{
+						pullUpLoadListener.loadMoreData();
+					}
+					if (bottomView.getVisibility() == View.VISIBLE)
+					{
+						BuPullDownView.this.scrollTo(0, bottomViewHeight);
+					}
+					break;
 				}
 
 				startScroll();
@@ -211,6 +222,22 @@
 
 	}
 
+	public final void setBottomViewInitialize(boolean visiable)
+	{
+		// true:VISIBLE; false:INVISIBLE;
+		bottomViewInitializeVisibility = visiable ? View.VISIBLE : View.INVISIBLE;
+		if (bottomView != null)
+		{
+			bottomView.setVisibility(bottomViewInitializeVisibility);
+		}
+
+	}
+
+	public void setPullUpLoadListener(PullUpLoadListener pullUpLoadListener)
+	{
+		this.pullUpLoadListener = pullUpLoadListener;
+	}
+
 	/**
 	 * This is the scroll offset where the background switches. MIN_VALUE marks it as unset, and
 	 * onLayout sets it to topViewHeight.
@@ -523,7 +550,8 @@
 
 	/**
 	 * These are applied by dispatchTouchEvent on each accepted touch. A VISIBLE value turns the
-	 * pulled loading view on, but only when that edge's refresh is enabled.
+	 * pulled loading view on, but only when that edge's refresh is enabled. They are chosen by
+	 * setTopViewInitialize and setBottomViewInitialize.
 	 */
 	private int topViewInitializeVisibility = View.INVISIBLE;
 	private int bottomViewInitializeVisibility = View.INVISIBLE;
@@ -555,6 +583,7 @@
 	private View topView;
 	private View bottomView;
 	private PullDownViewListener pullDownViewListener;
+	private PullUpLoadListener pullUpLoadListener;
 	private boolean isBgChangeEnabled = false;
 
 	/**
@@ -570,4 +599,13 @@
 		public abstract void refreshData();
 	}
 
+	/**
+	 * loadMoreData is called 400 ms after a bottom refresh animation ends. Bottom refreshes happen
+	 * only after setHasbottomViewWithoutscroll(false).
+	 */
+	public interface PullUpLoadListener
+	{
+		public abstract void loadMoreData();
+	}
+
 }
